Saving a festival date to the calendar always books the event from 07:00 to 09:00 on that day. Nobody can choose when the event starts, so anyone who wants the entry at their puja time or in the evening has to edit it by hand in the calendar app afterwards. After SAVE, the screen should ask for a start time, defaulting to 07:00. The next entry should offer the last time chosen. The event should still last two hours, even when that runs past midnight. Dismissing the time choice should save nothing.

Today the SAVE handler in showAlertOnSuccess splits the entry's title text on its first two hyphens to get day, month and year. It then fixes startHour at 7 and endHour at 9, fills two EventDateAndTime objects with those hours and zero minutes and seconds, sets an empty location, and calls CalendarHelper.addIntoCalendar with the shared instance. The date comes from the data. The time of day is hard-coded and the user has no say in it.

That is the gap. The screen exists so people can put vrat and tyohar days into their own calendar, and people keep those days at different hours. A fixed morning slot is only a guess, and the dialog gives no way to change it. The smallest useful feature is to ask for the start time once the date is known, and keep everything else about the event as it is: same title, description, location and two-hour length.

I want the question asked with the platform TimePickerDialog, opened from the SAVE handler right after the date is parsed. Adding a time field to the existing AlertDialog would mean building a custom view for it. A second step also keeps CANCEL and the existing message untouched. Parsing stays before the picker on purpose. A malformed title still fails at the same point as before, and the picker is only offered for an entry whose date could be read. The picker uses instance as its context, as the confirmation dialog and the calendar call already do, so the header comment's remark about that context needs only a small extension.

The picker opens at 07:00 the first time, taken from new constants for the default start hour and minute. After that it opens at the time last confirmed on this screen, held in two instance fields. People who mark several festivals in a row almost always want the same hour for each, so remembering the choice saves repeated scrolling. Keeping the value per activity rather than persisting it means no stored setting is introduced and nothing about saved data changes.

The end time is the real trap. The obvious move, given how the current code is laid out, is endHour = startHour + 2. That gives 24 or 25 for any start from 22:00 on, and an hour of 24 or 25 is not a valid time for whatever CalendarHelper builds from it. Instead I build a java.util.Calendar from the parsed date and chosen time, clone it, and add the duration in Calendar.HOUR_OF_DAY. Then I read both back into EventDateAndTime through one small helper. That carries the end into the next day, month or year correctly. It also removes the two near-identical blocks that filled start and end field by field.

The month in the title is probably 1-based, since the current code passes it straight through to setMonth. Calendar months are 0-based, so I set month - 1 going in and add 1 coming out. For any valid date the day, month and year handed to EventDateAndTime are exactly what the old code passed. Seconds stay 0, and minutes are now whatever was picked instead of always 0.

One side effect to accept consciously: Calendar is lenient by default, so an impossible title such as 31-02-2024 now turns into 2 March 2024 rather than reaching EventDateAndTime as 31 and 2. I think that is acceptable. CalendarHelper probably builds a Calendar from these fields itself and would normalise the same way. Checking that is worth a minute, but it does not change the design.

Take the title 14-01-2024. With the default time confirmed, the new path gives a start of 14 January 2024 at 07:00 and an end at 09:00 the same day, the same as the old fixed hours. If the user picks 22:30, the start is 14 January 2024 22:30 and the end is 15 January 2024 00:30. The naive hour arithmetic would instead have produced an hour of 24 on the 14th.

A year-end example shows the rollover fully. For title 31-12-2024 and a pick of 23:00, the old code could not express the choice at all. The new lines give a start of 31 December 2024 23:00 and an end of 1 January 2025 01:00, with day, month and year all advancing from the single add on the cloned Calendar.

What a caller notices: SAVE no longer writes to the calendar by itself. It opens the time picker, and only confirming a time calls CalendarHelper.addIntoCalendar. Dismissing the picker, by back or tapping outside, saves nothing. That matches the existing rule that CANCEL writes nothing, and I note it in the method's comment. Titles, description, the empty location and the confirmation dialog's text and buttons stay the same, and the activity's public surface does not change, so the reference kept in ActivityStorage and the test that follows into this screen still compile as before.

The picker follows the device's 12- or 24-hour preference through DateFormat.is24HourFormat, so it reads naturally on either setting. It carries the same Devanagari title as the confirmation dialog, so the two steps look related. The OnTimeSetListener gets the hour already in 0–23 form whatever the display style, so nothing downstream has to convert.

The imports this needs are TimePickerDialog, TimePicker, android.text.format.DateFormat and java.util.Calendar, all from the platform or the standard library. The comment above the old hour constants describes a fixed 07:00–09:00 slot, while the file header comment and the Javadoc on showAlertOnSuccess describe SAVE with no time step. The header and the Javadoc need rewording, and the old comment goes away with the fixed hours. The duration becomes a named constant so the two-hour rule is stated once.

The remembered time lives on the activity that handled the tap, while the dialogs use the static instance as context. When only one such screen exists, as in normal use, those are the same object. If a newer screen has replaced instance, the worst outcome is that the older screen's remembered time is offered. That is harmless and needs no extra handling.

A test should pin down four things. Confirming the default gives the same start and end fields as before for a plain date like 14-01-2024. A start of 22:30 ends at 00:30 on the following day. A start of 23:00 on 31-12-2024 ends on 1 January 2025. Dismissing the picker leads to no call to CalendarHelper. If the calendar side is hard to observe in tests, the conversion from Calendar to EventDateAndTime can be checked directly through the helper, because it is pure.

@@ -4,23 +4,28 @@
  * reads the extra and takes the button count from Constant.numOfItemsInVratAndTyoharDatesList at
  * that index. It then loads Cache's title and content properties and labels each button "title
  * (content)". A tap maps the button back to its index and opens a confirmation dialog; SAVE parses
- * that entry's title into day, month and year and hands a two-hour event to CalendarHelper. The
- * static instance, set in onCreate, is the context that the dialog and the calendar call both use.
+ * that entry's title into day, month and year, then asks for a start time (07:00 at first, later the
+ * time last chosen on this screen) and hands a two-hour event starting then to CalendarHelper. The
+ * static instance, set in onCreate, is the context that the dialogs, the time picker and the
+ * calendar call all use.
  */
 package com.talvilin.krishnaleela;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.talvilin.bean.EventDateAndTime;
 import com.talvilin.bean.EventInfo;
@@ -30,6 +35,8 @@
 import com.talvilin.util.AppUtils;
 import com.talvilin.util.CalendarHelper;
 
+import java.util.Calendar;
+
 public class ShowDatesOfMonthActivity extends Activity {
 
     private static final String TAG = ShowDatesOfMonthActivity.class
@@ -40,6 +47,24 @@
      * calendar inserts use the most recently created screen.
      */
     private static ShowDatesOfMonthActivity instance = null;
+
+    /**
+     * Start time offered by the time picker the first time an entry is saved on this screen.
+     */
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_START_MINUTE = 0;
+
+    /**
+     * Length of every calendar event, counted from the chosen start time.
+     */
+    private static final int EVENT_DURATION_HOURS = 2;
+
+    /**
+     * Start time last confirmed in the time picker; offered again for the next entry so a preferred
+     * time need not be picked afresh each time.
+     */
+    private int lastStartHour = DEFAULT_START_HOUR;
+    private int lastStartMinute = DEFAULT_START_MINUTE;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -235,7 +260,8 @@
     /**
      * Builds a cancelable SAVE/CANCEL dialog for one entry; it depends on instance being set and
      * on Cache still holding the properties loaded in onCreate, because the SAVE handler reads
-     * them only when pressed.
+     * them only when pressed. SAVE goes on to a time picker; only a confirmed time reaches the
+     * calendar.
      */
     private void showAlertOnSuccess(final int position) {
 
@@ -284,39 +310,9 @@
                 startPosition = endPosition + 1;
                 int year = Integer.parseInt(dateText.substring(startPosition));
 
-                // The event spans 07:00 to 09:00 on the parsed day, with minutes and seconds set
-                // to zero.
-                int startHour = 7;
-                int endHour = 9;
-
-                EventDateAndTime eventDateAndTime = new EventDateAndTime();
-
-                eventDateAndTime.setDay(day);
-                eventDateAndTime.setMonth(month);
-                eventDateAndTime.setYear(year);
-                eventDateAndTime.setHour(startHour);
-                eventDateAndTime.setMinute(0);
-                eventDateAndTime.setSecond(0);
-
-                eventInfo.setStartDateAndTime(eventDateAndTime);
-
-                // A separate EventDateAndTime holds the end time, differing from the start only in
-                // its hour.
-                eventDateAndTime = new EventDateAndTime();
-
-                eventDateAndTime.setDay(day);
-                eventDateAndTime.setMonth(month);
-                eventDateAndTime.setYear(year);
-                eventDateAndTime.setHour(endHour);
-                eventDateAndTime.setMinute(0);
-                eventDateAndTime.setSecond(0);
-
-                eventInfo.setEndDateAndTime(eventDateAndTime);
-                eventInfo.setLocation("");
-
-                // Location is set to an empty string, and the finished event goes to
-                // CalendarHelper with the shared instance as context.
-                CalendarHelper.addIntoCalendar(instance, eventInfo);
+                // The start time is asked for next; nothing reaches the calendar unless the user
+                // confirms a time.
+                showTimePickerForEvent(eventInfo, day, month, year);
 
             }
         });
@@ -336,4 +332,64 @@
 
     }
 
+    /**
+     * Offers a time picker for the chosen entry, starting at the last confirmed time, and adds the
+     * event to the calendar once a time is set. Dismissing the picker saves nothing. The end lies
+     * EVENT_DURATION_HOURS after the start and moves to the next day when the start is late.
+     */
+    private void showTimePickerForEvent(final EventInfo eventInfo, final int day,
+                                        final int month, final int year) {
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(instance,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                        lastStartHour = hourOfDay;
+                        lastStartMinute = minute;
+
+                        // The month in the title text counts from 1, Calendar's from 0.
+                        Calendar start = Calendar.getInstance();
+                        start.clear();
+                        start.set(year, month - 1, day, hourOfDay, minute, 0);
+
+                        Calendar end = (Calendar) start.clone();
+                        end.add(Calendar.HOUR_OF_DAY, EVENT_DURATION_HOURS);
+
+                        eventInfo.setStartDateAndTime(toEventDateAndTime(start));
+                        eventInfo.setEndDateAndTime(toEventDateAndTime(end));
+
+                        // Location is set to an empty string, and the finished event goes to
+                        // CalendarHelper with the shared instance as context.
+                        eventInfo.setLocation("");
+
+                        CalendarHelper.addIntoCalendar(instance, eventInfo);
+                    }
+                },
+                lastStartHour,
+                lastStartMinute,
+                DateFormat.is24HourFormat(instance));
+
+        timePickerDialog.setTitle("कृष्ण लीला");
+        timePickerDialog.show();
+    }
+
+    /**
+     * Copies a calendar time into an EventDateAndTime, with the month counted from 1 and the
+     * seconds set to zero.
+     */
+    private static EventDateAndTime toEventDateAndTime(Calendar calendar) {
+
+        EventDateAndTime eventDateAndTime = new EventDateAndTime();
+
+        eventDateAndTime.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        eventDateAndTime.setMonth(calendar.get(Calendar.MONTH) + 1);
+        eventDateAndTime.setYear(calendar.get(Calendar.YEAR));
+        eventDateAndTime.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        eventDateAndTime.setMinute(calendar.get(Calendar.MINUTE));
+        eventDateAndTime.setSecond(0);
+
+        return eventDateAndTime;
+    }
+
 }
